LaunchApp walks through the app from the launcher activity to the last one, but leaves only one picture behind: the last screen, in target/screen.png. If a guide page or an activity passed on the way looks wrong, the run gives no way to see it. Please let someone running it ask, with -Dscreens=all on the command line, for a picture of every activity and guide page passed as well, in target/screens. The files should sort in the order the screens came up and hold nothing from earlier runs. Without the option, the run should behave exactly as it does today.

The launch run renders a screen in one place only, after the walk has ended. It takes the decorView of whatever `top` holds by then, draws it into a bitmap, writes target/screen.png and prints the class reached. Everything before that moment is lost. `top` is a single variable that each new activity replaces, and the guide loop taps `tv_continue` repeatedly without recording what was on the page it leaves.

That matters because this class is a way to look at the app, not a test that asserts something. If the second guide page is drawn badly but the walk still gets through, the only output is a good picture of the final activity. To see the bad page today, someone has to change the loop so that it stops early. The rendering code is already there, so the gap is only that it is tied to the end of the method and to one fixed file name.

I therefore move the rendering into a private function, `save`, which takes an activity and a target file, and let the end of `launch` call it with target/screen.png. A second function, `keep`, decides whether a screen on the way is wanted, numbers it and calls `save`. Copying the bitmap code into the loop would be shorter to write, but it would leave two renderers that can drift apart. Saving every screen unconditionally would also work, but it costs drawing and PNG compression on each step and changes the output of a plain run, so I make it an option. A system property suits this class, because its documented way to run is a Maven command line that already carries -D settings. Surefire should hand such a property on to the test JVM.

The place of the calls needs some care. In the guide, one activity shows several pages, so the picture has to be taken inside the loop, just before each tap on `tv_continue`. For any other activity, one picture after the looper has been idled and the dialog handling is over is enough. If I also took that later picture for `GuideActivity`, its last page would appear twice, because the activity is finishing by then but its view still holds that page. The later call therefore skips `GuideActivity`.

Take a walk in which one activity comes first and the guide then shows two pages before the final activity. Under the present lines, the output is target/screen.png and nothing else. With -Dscreens=all, target/screens holds four files: one starting with 01- for the first activity, 02-GuideActivity.png, 03-GuideActivity.png and one starting with 04- for the final activity. target/screen.png is still written, with the same last screen. Without the property, `keep` returns at once, and both the single file and the "Reached" line are as before.

The number comes first in the file name because the class name alone would make the two guide pages overwrite each other. Padding it to two digits keeps plain alphabetical order correct up to 99 pictures. An activity can also be pictured twice if the walk returns to it after a permission request, and the number keeps those pictures apart too. Since a shorter walk would leave higher numbers from an earlier run in place, the folder is emptied at the start, but only when the option is on.

An activity whose decorView has no width or height cannot be drawn, because `Bitmap.createBitmap` rejects a zero size. On the way, such a screen is skipped, so that asking for more pictures does not stop a walk that would otherwise finish. The final screen gets no such leniency: it fails there as it does now, since a run without its main picture should not look successful. One limit remains: a dialog has its own window, so the consent dialog does not appear in these pictures.

To check this, I would run the class once without the property and confirm that target/screens is not created. A second run with -Dscreens=all should give one file per guide page, numbers without gaps, and a last numbered picture that matches target/screen.png. Repeating that run should leave the same number of files. The class comment also has to mention the option, since that is where the run command is documented.

@@ -25,15 +25,39 @@
  * consent dialog, taps through the guide and allows the permissions asked for like a user, starts each activity
  * the app asks for, then saves the last screen as target/screen.png and prints the activity reached.
  * Run: mvn -B -o test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=all to also save each activity and guide page passed on the way, numbered in order, in
+ * target/screens (emptied first). Dialogs have a window of their own and are not in the pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class LaunchApp {
+    private val keepAll = System.getProperty("screens") == "all"
+    private val screensDir = File("target/screens").absoluteFile
+    private var kept = 0
+
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** Draws the activity's window as it is now into the given PNG file. */
+    private fun save(activity: Activity, png: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.parentFile!!.mkdirs()
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Saves a screen passed on the way, if asked for; one without a size has nothing to draw. */
+    private fun keep(activity: Activity) {
+        val view = activity.window.decorView
+        if (!keepAll || view.width == 0 || view.height == 0) return
+        val number = (++kept).toString().padStart(2, '0')
+        save(activity, File(screensDir, "$number-${activity.javaClass.simpleName}.png"))
+    }
 
     @Test
     fun launch() {
+        if (keepAll) screensDir.deleteRecursively()
         TestBackend.start()
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -57,17 +81,16 @@
                 idle()
             }
             while (top is GuideActivity && !top.isFinishing) {
+                keep(top)
                 top.findViewById<View>(R.id.tv_continue).performClick()
                 idle()
             }
+            // the guide's pages are kept one by one above
+            if (top !is GuideActivity) keep(top!!)
             intent = shadowOf(top).nextStartedActivity
         }
-        val view = top!!.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val png = File("target/screen.png").absoluteFile
-        png.parentFile!!.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(top!!, png)
         println("Reached ${top.javaClass.name}; screen saved to $png")
     }
 }
